The distribution list is meant to show entries, but its rows never display any entry's data: the values are read for each row and then go unused, so nobody can tell one entry from another before tapping it. Each row should show its own entry's name, amount and logo. A missing or empty name or amount should read "--", and a missing logo should leave its space blank without shifting the row. Logos should be shown whole, not cropped. Scrolling must never leave a row showing another entry's details.

The gap sits in onBindViewHolder. It fetches the map for the position and reads three values into locals, phoneNo, name and amount, and then the method ends. Nothing is ever passed to the holder, so binding has no visible effect and each row keeps whatever its inflated layout contains. The adapter also carries a private logo string that plainly belongs to the same unfinished idea: a single field on the adapter could not hold a logo per row anyway.

With an entry whose autonymname is "North", amount is "12.50" and logo is an image address, the present lines assign "North" and "12.50" to locals and drop them, and the logo is not read at all. With the new lines the name view gets "North", the amount view gets "12.50", and the icon is made visible and handed the address to load. With a second entry that has autonymname "South", an empty amount and no logo key, today's result is again nothing, whereas the new row reads "South" and "--" with the icon's space blank.

I limit the row to name, amount and logo on purpose. The local called phoneNo is filled from the key "autonymstatus", and those two names do not agree about what the value is. Putting a status code on screen as a phone number would be worse than not showing it, so I drop that unused read and leave the question to whoever can confirm the field's meaning. The amount goes out exactly as it arrives, because nothing in the method says which unit or precision it carries, and reformatting would be guesswork.

Missing values need a decision, since a map lookup simply returns null for an absent key. Setting null text would give a blank, which in a list looks like a row that failed to draw. A short "--" tells the user that the entry has no value there. I treat the empty string the same way, because the two cases look identical on screen. The replacement happens only while binding and never writes to the map, so anything else that reads the entry still gets the raw value.

Recycling is the main trap. A holder that showed one entry is later bound to another, so every view touched in one branch has to be set in the other too. Both text views are always assigned, which covers them. For the icon I set the visibility in both branches: invisible when there is no logo, visible before loading when there is one. Hiding the view, as opposed to merely skipping the load, also means that an earlier image, or one that finishes loading late, cannot appear beside an entry without a logo. I choose INVISIBLE over GONE so that the icon keeps its space and the texts stay aligned from row to row.

For loading the picture I use the image side of xutils, as the file already depends on that library for view injection, so no new dependency comes in. Its default options centre-crop the loaded image, which would trim the edges of a wide logo, so I build options with FIT_CENTER. They are the same for all rows, so one final field on the adapter is enough and takes the place of the unused string.

Two assumptions deserve a check. The logo value is probably an image address the loader can open; if it were some other kind of identifier, the load would fail and the icon would show no logo. The row layout also has to contain the name, amount and icon views, because binding now dereferences them where it previously touched none.

A test should bind one holder to a complete entry and then to one without amount and logo, and expect "--" and an invisible icon, with nothing left from the first. Binding the complete entry again should bring the amount and the visible icon back. A case with an empty string for the name should give the same "--" as an absent key. The comment at the top of the file describes what the list does, so it gains a sentence about what each row shows.

@@ -2,7 +2,8 @@
  * Lists distribution entries for one level and opens a detail screen for a tapped entry. The level
  * comes from the arguments that newInstance sets and defaults to 2. The presenter fetches entries
  * on lazy init and on pull-to-refresh. Results arrive in setData, which either shows an empty
- * state or replaces the list backing the adapter. A row click reads the matching map, shifted for
+ * state or replaces the list backing the adapter. Each row shows the logo, name and amount of its
+ * entry, with "--" for a missing text. A row click reads the matching map, shifted for
  * the list header, and starts DistributionActivity with the entry's fields and the level as
  * extras.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.xutils.image.ImageOptions;
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
 
@@ -145,7 +148,13 @@
     }
 
     private class DistributionAdapter extends RecyclerView.Adapter<DistributionAdapter.MyHolder>{
-        private String logo;
+        // Shown in place of a name or amount that the entry does not carry.
+        private static final String MISSING_TEXT = "--";
+
+        // Fits the whole logo into the icon; the library would crop it by default.
+        private final ImageOptions mLogoOptions = new ImageOptions.Builder()
+                .setImageScaleType(ImageView.ScaleType.FIT_CENTER)
+                .build();
 
         @Override
         public MyHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -157,9 +166,26 @@
         @Override
         public void onBindViewHolder(MyHolder holder, int position) {
             Map<String, String> item = mDatas.get(position);
-            String phoneNo = item.get("autonymstatus");
-            String name = item.get("autonymname");
-            String amount = item.get("amount");
+            holder.tvName.setText(textOrMissing(item.get("autonymname")));
+            holder.tvAmount.setText(textOrMissing(item.get("amount")));
+            showLogo(holder.ivIcon, item.get("logo"));
+        }
+
+        private String textOrMissing(String value) {
+            return TextUtils.isEmpty(value) ? MISSING_TEXT : value;
+        }
+
+        /**
+         * Loads the logo into the icon. Without a logo the icon is hidden but keeps its space, so
+         * a recycled row neither shows an earlier entry's logo nor shifts its texts.
+         */
+        private void showLogo(ImageView icon, String logo) {
+            if(TextUtils.isEmpty(logo)){
+                icon.setVisibility(View.INVISIBLE);
+                return;
+            }
+            icon.setVisibility(View.VISIBLE);
+            x.image().bind(icon, logo, mLogoOptions);
         }
 
         @Override
